A refund picture item whose view model has no image URL, or an empty one, still shows the picture view as a blank slot in the list. The picture should be hidden when there is no URL and shown again as soon as one arrives.

Today `executeBindings` reads `imgUrl` from the view model whenever any of the bits 0x1, 0x2 or 0x4 is dirty. It then passes the value straight to `ImageBindingAdapter.setImageUri` on `mImgPic`. Nothing looks at what the value is. When the model is null, its `imgUrl` field is null, or the field holds an empty string, the adapter is handed null or "". The `ImageView` stays visible and takes up space in the row with nothing in it. The binding already knows exactly when the URL changes, because it has the `updateRegistration(0, ...)` listener and bit 0x1. So it is the natural place to decide whether the picture should show.

I want to work out one visibility value in the same 0x07 block that reads the URL, and apply it right after `setImageUri` under the same 0x07 guard. A separate adapter or a layout-side expression would be an option. But this class does its bindings by hand, so the logic belongs next to the value it depends on. Putting the check under 0x07 means a pure `imgUrl` change (0x1) updates visibility without touching the click command. That command stays under 0x06 as before. The value is written every time the block runs. A row that was hidden therefore becomes visible again when a later model or a later `imgUrl.set` supplies a real URL. That matters because list items are probably recycled.

Some edge cases. On a full rebind with no model, `itemRefundPicVm` is null, so the URL value stays null and the picture becomes GONE. A null `imgUrl` field on a real model behaves the same way. The local variable starts at `View.VISIBLE`. That default is never actually used, because it is only read inside the same 0x07 guard where it has just been assigned. `View` is already imported, so no new import is needed. The call to `setImageUri` is kept unchanged, so the adapter still gets its chance to clear any old image.

For an example, take a model whose `imgUrl` holds "". Today `setImageUri(mImgPic, "", null, 0, 0, 0, 0)` runs and the view stays visible and blank. With the new lines, the same call runs and then `mImgPic` is set to `View.GONE`. If `imgUrl.set("http://x/a.png")` follows, bit 0x1 triggers a rebind and the view goes back to `View.VISIBLE`. A test should pin down null, "" and a non-empty URL, and the switch from empty to non-empty on the same binding.

@@ -133,6 +133,7 @@
         ObservableField<String> ItemRefundPicVmImgUrl = null;
         String ItemRefundPicVmImgUrlGetValue = null;
         BindingCommand ItemRefundPicVmItemClickCommand = null;
+        int ItemRefundPicVmImgVisibility = View.VISIBLE;
         if ((dirtyFlags & 0x07L) != 0L) {
             if (itemRefundPicVm != null) {
                 ItemRefundPicVmImgUrl = itemRefundPicVm.imgUrl;
@@ -143,6 +144,11 @@
             if (ItemRefundPicVmImgUrl != null) {
                 ItemRefundPicVmImgUrlGetValue = ItemRefundPicVmImgUrl.get();
             }
+            // A missing or empty url hides the picture instead of leaving a blank slot; it is
+            // recomputed on every pass, so a later url shows the picture again.
+            boolean ItemRefundPicVmImgUrlIsEmpty = ItemRefundPicVmImgUrlGetValue == null
+                    || ItemRefundPicVmImgUrlGetValue.isEmpty();
+            ItemRefundPicVmImgVisibility = ItemRefundPicVmImgUrlIsEmpty ? View.GONE : View.VISIBLE;
             // An imgUrl change alone (0x1) skips this, since it cannot alter the click command;
             // 0x6 means a new model or a full rebind.
             if ((dirtyFlags & 0x06) != 0L) {
@@ -153,6 +159,7 @@
         }
         if ((dirtyFlags & 0x07L) != 0L) {
             ImageBindingAdapter.setImageUri(mImgPic, ItemRefundPicVmImgUrlGetValue, null, 0, 0, 0, 0);
+            mImgPic.setVisibility(ItemRefundPicVmImgVisibility);
         }
         if ((dirtyFlags & 0x06) != 0L) {
             ClickBindingAdapter.onClickCommand(mRootLayout, ItemRefundPicVmItemClickCommand, false);
